NVMSIZE in the io property file only accepts a plain integer. Larger non-volatile memory areas have to be written out as long numbers such as 1048576. That is awkward to read and easy to get wrong by a digit.

The setting should also accept a trailing K or M (either case), meaning a factor of 1024 or 1024 × 1024. For example, "64K" or "2M". Plain numbers must keep working exactly as today. Values that are not numbers must still fail. A value whose result no longer fits the size should fail instead of quietly wrapping.

Today the NVM size is read in getFileProperties with Integer.valueOf(properties.getProperty("NVMSIZE", "1024")). The result is auto-unboxed into the static nvmSize. The comment above that line says a non-numeric value throws NumberFormatException, and the constructor does not catch it. The only other way nvmSize gets a value is the field initialiser of 1024, which stays if the file is missing. Anyone who wants a bigger area has to type out the full product. That is the gap I want to close: a short, readable way to state sizes that are multiples of 1024.

I keep the change inside this class, because this class is what turns the raw text of the property file into typed values. getNVMSize already just returns an int. Callers of getNVMSize do not care how the number was spelled, so they need no change at all.

I put the conversion in a small private static helper rather than inline in getFileProperties. That method is a flat run of "read, then normalise" steps for each property. A branching suffix parser in the middle of it would hide that shape. The helper takes the raw string and returns an int. Empty input is simply handed on, so the parse rejects it.

The helper looks at the last character. 'K' or 'k' sets a multiplier of 1024, 'M' or 'm' sets 1024 * 1024, and anything else leaves the multiplier at 1 and the string untouched. When there is a suffix, the character is cut off and the rest goes to Integer.parseInt. Integer.valueOf and Integer.parseInt accept the same strings, so a plain number behaves exactly as it does now. A non-numeric value, or a bare "K", still ends in NumberFormatException. The constructor still does not catch that exception, so the failure mode described in the existing comment stays true. I only extend that comment to say the suffixed forms are accepted too.

Overflow is the edge case that needs care. Multiplying two ints would silently wrap, so "4096M" could turn into 0 or a negative size without any complaint. I keep the multiplier as a long, so the product is computed in long arithmetic. I then compare it against Integer.MAX_VALUE and Integer.MIN_VALUE and throw NumberFormatException if it is outside. A bad size therefore fails the same way a malformed one does, which is consistent with today's behaviour for numbers too large for an int. I do not add trimming or range checks for negative values. Today "-1" is accepted as -1, and that stays. "-1K" follows the same rule and yields -1024.

Some examples. With NVMSIZE=2048 the old line gives 2048 and the new one also gives 2048, since the multiplier stays 1. With NVMSIZE=64K the old line throws NumberFormatException out of the constructor. The new one gives 64 × 1024 = 65536. With NVMSIZE=2M the new code gives 2097152. With NVMSIZE=4096M the product is 4294967296, which exceeds Integer.MAX_VALUE, so NumberFormatException is thrown instead of a wrapped value. With no NVMSIZE key the default "1024" still yields 1024.

Besides the parse line, the field javadoc for nvmSize and the javadoc of getNVMSize should state that the value may come from a suffixed setting. That way a reader of either one knows where odd-looking round numbers come from. The directory handling and the missing-file path stay untouched. The getters and the loadable module flags are also unrelated and stay as they are.

A test should pin down the following. A plain number passes through unchanged. Both cases of K and M scale by 1024 and 1048576. A bare suffix and a non-numeric value throw NumberFormatException. A value just past the int range, like "2048M" (2147483648), throws while "2047M" does not. Since the helper is private and the loading happens in a private constructor behind a singleton with a fixed file path, the test probably has to go through a prepared io.pro file or through reflection on the helper.

@@ -27,7 +27,8 @@
   private static String AppDir = "./";
   /** Directory of the NVMDIR param */
   private static String NVMDir = "./";
-  /** Size of the Non-volatile Memory Area. */
+  /** Size of the Non-volatile Memory Area. Taken from NVMSIZE, where a trailing
+   *  'K' or 'M' (either case) scales the number by 1024 or 1024 * 1024. */
   private static int nvmSize = 1024;
   /** Loadable module exception. */
   private boolean loadableModuleException;
@@ -123,6 +124,7 @@
 
 /**
  * Obtains the size of non-volatile memory.
+ * A suffixed NVMSIZE such as "64K" or "2M" is already converted here.
  *
  * @return Size of NVM
  */
@@ -174,7 +176,40 @@
       if (AppDir.charAt(AppDir.length()-1) != '/') AppDir += '/';
       NVMDir = properties.getProperty("NVMDIR", "./");
       if (NVMDir.charAt(NVMDir.length()-1) != '/') NVMDir += '/';
-      // A non-numeric NVMSIZE throws NumberFormatException, which the constructor does not catch.
-      nvmSize = Integer.valueOf(properties.getProperty("NVMSIZE", "1024"));
-  }
-}
+      // NVMSIZE may be a plain number or end in K/M (for example "64K" or "2M"). A non-numeric
+      // value or a result outside the int range throws NumberFormatException, which the
+      // constructor does not catch.
+      nvmSize = parseSize(properties.getProperty("NVMSIZE", "1024"));
+  }
+
+  /** Converts an NVMSIZE value to a number. A trailing 'K' or 'k' multiplies the number
+   *  by 1024, a trailing 'M' or 'm' by 1024 * 1024; a value without suffix is taken as it is.
+   *
+   * @param value NVMSIZE value from the property file
+   * @return converted size
+   * @exception java.lang.NumberFormatException if the number is not valid or the result
+   *  does not fit in an int
+   */
+  private static int parseSize(String value) {
+
+      long multiplier = 1;
+      String digits = value;
+      if (value.length() > 0) {
+          char unit = value.charAt(value.length() - 1);
+          if (unit == 'K' || unit == 'k') {
+              multiplier = 1024;
+          } else if (unit == 'M' || unit == 'm') {
+              multiplier = 1024 * 1024;
+          }
+          if (multiplier != 1) {
+              digits = value.substring(0, value.length() - 1);
+          }
+      }
+
+      long size = Integer.parseInt(digits) * multiplier;
+      if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+          throw new NumberFormatException("NVMSIZE out of range: " + value);
+      }
+      return (int) size;
+  }
+}
